Leaving a running game with `stopSession` and coming back with `startSession` should continue where the player left off. Today the turn countdown begins again from the full limit, the placed but unsubmitted pin is lost, and a round result replays its reveal, sound and vibration. Stopping while the game still loads does not stop the load, which then starts a turn nobody is playing. Please keep the time left, the pin and the reveal progress across a pause, and run no countdown in a stopped session. After `stopGame`, the next start must build a new game.

I start from what a pause does now. `stopSession` clears `sessionActive`, cancels the timer and the reveal jobs, and sets `pendingGuess` to null. `startSession` then sees `gameDataReady` and a game that is not over, and calls `applyGameState(resetMap = false)`. That function is built for entering a phase, not for returning to one, so the resume path repeats work that belongs to the start of a turn or a result.

The countdown shows this most clearly. `cancelTurnTimer` leaves no live job, so when `startTurnTimer` runs again, its check for the same key together with a non-null `turnTimerJob` fails. It falls through and assigns `remainingTurnSeconds = limit`. With a 30-second limit and 12 seconds left, a player who leaves and returns gets 30 seconds again. Under the new lines the key still matches `timerTurnKey`, so the count continues from `min(12, 30)`, which is 12.

I considered having `stopSession` copy the turn into a separate snapshot object. That would duplicate state that already exists: `remainingTurnSeconds` survives the cancellation, and `timerTurnKey` says which turn the number belongs to. Reading those two fields together is enough, and there is no second copy to keep consistent. The pin is just as simple, because `stopSession` only has to stop clearing `pendingGuess`.

The time left needs two limits. If the setting was lowered during the pause, say from 30 to 10 seconds with 12 left, the turn must not show more than its limit, so it resumes at 10. If the stored count is 0, continuing would create a job that returns at once and leave the turn without a timeout, so that case takes the full limit. A raised limit does not give extra time to a turn that is already under way.

Continuing by key also means that a new question must never inherit an old count. The key is made of the question index and the player index, so it normally changes by itself. `restartGame` nevertheless sets `timerTurnKey` to null before `advanceQuestion`, so that the full limit does not depend on how the logic numbers its questions. A side effect is that `cancelTurnTimer` followed by `startTurnTimer` within one active turn now continues the count as well, which fits the meaning of the key.

A stopped session should not count down at all. At present `startTurnTimer` does not look at `sessionActive`, so any `applyGameState` call after a stop can start a countdown. Such a countdown can run out without skipping the turn, because the timeout handler ignores stopped sessions. Its finished job stays in `turnTimerJob`, and a later resume of the same turn hits the early return and never counts again. Adding `!sessionActive` to the existing guard closes this, and the limit field is still refreshed before the guard.

The load is one way to reach that state. `startSession` launches `startGame` on `Dispatchers.Default` without keeping the job, so `stopSession` has nothing to cancel, and the coroutine goes on to mark the data ready and start the first turn. I keep the job in `loadJob` and cancel it in `stopSession`. The code after `withContext` then does not run, `gameDataReady` stays false, and the next `startSession` loads again.

Letting the load finish quietly in the background would save that second load. It would need another flag, though, to remember that the opening turn had not been applied and that the map still needed its reset. Nothing of the game has been presented at that point, so loading again loses nothing the player has seen, and I prefer the simpler rule.

Cancellation alone does not stop a `startGame` call that is already executing on the background dispatcher, so a quick stop and start could put two of them on the same `gameLogic`. Joining the previous job is tempting but fails with three quick starts: the second job is cancelled while it waits for the first, finishes early, and lets the third overlap the first. A `Mutex` held around `startGame` avoids that, because the lock is released only when the call that holds it ends. Calling `reloadGame`, which callers use, during a load benefits from the same ordering.

The result phase needs its own resume path. Going through `applyGameState` again schedules both reveal jobs from the beginning, so the `ROUND_ENDS_IN` sound and the vibration play a second time, and the region is fitted again. `resumeSession` therefore checks for `ShowResult` with `showResult` already set. In that case it keeps the pins and the region and only calls `scheduleReveal`, `startTurnTimer` and `publishState`. Every other phase still goes through `applyGameState(resetMap = false)`.

`scheduleReveal` has to know which steps are done. `showPlayerPins` answers that for the pins, but `showResultPopup` does not answer it for the announcement, because the popup can open before the delayed job plays the sound. A separate `resultAnnounced` flag records that the sound and vibration have been triggered, and it is cleared whenever a new result is applied. Suppose a player leaves 700 ms into a result. Today the popup job starts over with 1100 ms on return, and the pins job runs again too. With the new lines the pins are already out, and the popup job waits 1100 minus 550, that is 550 ms. If everything had already played, nothing is scheduled.

`stopGame` is the opposite case. It resets `gameLogic` but leaves `gameDataReady` true, so a following `startSession` would treat the reset logic as a game to resume. It now clears `gameDataReady`, which sends the next start down the path that builds a new game. It also clears `pendingGuess` itself, since `stopSession` no longer does. Callers use `stopGame` without arguments, and its signature stays as it is.

One imprecision remains. The count is kept in whole seconds, and a resumed turn waits a full second before its first tick, so each pause can give back less than one second. Measuring the started second would need a clock beside the coroutine delays and would make tests with virtual time harder. Compared with getting the whole limit back, I accept that.

Tests should use a virtual main dispatcher and pin a few sequences. A stop at 12 of 30 seconds followed by a start should publish 12 and then 11, with the same pin. A second `stopSession` call should change nothing. A stop during the load should leave no countdown and no ready state, and the next start should produce one opening turn with the full limit. A result resumed after its announcement should play no further sound, while one resumed between the pins and the popup should play it once. Finally, `stopGame` followed by `startSession` should call `startGame` again.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ralvolia.roth.com.stirnratenandroid.shared_data.PersistenceInteractor
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundInteractor
@@ -34,6 +36,12 @@
 import kotlin.math.sqrt
 
 /**
+ * Times after the end of a round at which the player pins and the result popup are revealed.
+ */
+private const val REVEAL_PINS_AFTER_MS = 550L
+private const val REVEAL_POPUP_AFTER_MS = 1100L
+
+/**
  * The game-specific persistence interactor supplies rounds, categories and the time limit. The
  * main one stores the completed-games count and the vibration setting.
  */
@@ -65,11 +73,17 @@
     private var isWaitingForNextPlayer = false
     /**
      * A pin the current player placed but has not submitted. It is cleared on submission, timeout,
-     * restart and `stopSession`.
+     * restart, a fresh `startSession` and `stopGame`. `stopSession` keeps it, so that a resumed
+     * turn still shows it.
      */
     private var pendingGuess: WhereIsWhatGuessPin? = null
     private var revealPlayersJob: Job? = null
     private var revealPopupJob: Job? = null
+    /**
+     * Set once the result sound and vibration of the current round have been triggered.
+     * `showResultPopup` cannot tell this, because the popup may open before the delayed job runs.
+     */
+    private var resultAnnounced = false
     private var remainingTurnSeconds = 0
     private var turnTimeLimitSeconds: Int? = null
     private var showTimeoutMessage = false
@@ -90,10 +104,21 @@
      * `startSession` resume an existing game instead of building a new one.
      */
     private var gameDataReady = false
+    /**
+     * The latest game load. `stopSession` cancels it, so that a load finishing late cannot start
+     * a turn in a stopped session.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while `startGame` runs. Cancelling `loadJob` may not interrupt a `startGame` call that
+     * is already executing, so the next load waits here instead of running beside it.
+     */
+    private val loadMutex = Mutex()
     private var turnTimerJob: Job? = null
     /**
-     * The question-player key that the running countdown belongs to. It stops repeated
-     * `startTurnTimer` calls within one turn from restarting the count.
+     * The question-player key that `remainingTurnSeconds` belongs to. It stops repeated
+     * `startTurnTimer` calls within one turn from restarting the count, and it lets a resumed turn
+     * continue with the time it had left. Null makes the next turn start from the full limit.
      */
     private var timerTurnKey: String? = null
 
@@ -113,17 +138,19 @@
     }
 
     /**
-     * Pauses play but keeps the `gameLogic` state. A countdown tick that arrives afterwards
-     * reaches `handleTurnTimeout`, which returns early because `sessionActive` is false.
+     * Pauses play but keeps the `gameLogic` state. The pending pin, the seconds left in the turn
+     * and the reveal progress stay in their fields for `resumeSession`. A load that is still
+     * running is cancelled, and the next `startSession` loads again.
      */
     fun stopSession() {
         sessionActive = false
+        loadJob?.cancel()
+        loadJob = null
         cancelTurnTimer()
         cancelRevealJobs()
         timeoutMessageJob?.cancel()
         timeoutMessageJob = null
         showTimeoutMessage = false
-        pendingGuess = null
         isSubmittingGuess = false
         isWaitingForNextPlayer = false
     }
@@ -137,14 +164,30 @@
     }
 
     /**
-     * Resumes when data is loaded and the game is not over, republishing without moving the map.
-     * Otherwise it clears all turn flags, publishes a not-ready state, builds the game off the
-     * main thread and then applies it with a map reset.
+     * Continues a loaded game where `stopSession` left it. A result that was already applied keeps
+     * its pins and map region, and only the missing reveal steps are scheduled. Any other phase
+     * goes through `applyGameState`, whose `startTurnTimer` call continues the turn's count.
+     */
+    private fun resumeSession() {
+        sessionActive = true
+        if (gameLogic.gameState == WhereIsWhatGameState.ShowResult && showResult) {
+            scheduleReveal()
+            // Starts no countdown in this phase, but picks up a changed time limit.
+            startTurnTimer()
+            publishState()
+            return
+        }
+        applyGameState(resetMap = false)
+    }
+
+    /**
+     * Resumes when data is loaded and the game is not over, without moving the map or restarting
+     * the turn. Otherwise it clears all turn flags, publishes a not-ready state, builds the game
+     * off the main thread and then applies it with a map reset.
      */
     fun startSession() {
         if (gameDataReady && !isGameOver()) {
-            sessionActive = true
-            applyGameState(resetMap = false)
+            resumeSession()
             return
         }
         sessionActive = true
@@ -162,12 +205,16 @@
         timerTurnKey = null
         publishState()
 
-        viewModelScope.launch {
+        // Only the newest load may apply its game. An older one ends at its `withContext` call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                gameLogic.startGame(
-                    persistenceInteractor.roundsToPlay,
-                    persistenceInteractor.selectedCategoryIndices
-                )
+                loadMutex.withLock {
+                    gameLogic.startGame(
+                        persistenceInteractor.roundsToPlay,
+                        persistenceInteractor.selectedCategoryIndices
+                    )
+                }
             }
             // Back on the `viewModelScope` dispatcher here, so the fields are again written from
             // the same thread as the UI callers.
@@ -199,15 +246,20 @@
         showResultPopup = false
         isSubmittingGuess = false
         isWaitingForNextPlayer = false
+        // A new question never inherits the seconds left from an earlier turn.
+        timerTurnKey = null
         gameLogic.advanceQuestion()
         applyGameState(resetMap = true)
     }
 
     /**
-     * Unlike `stopSession`, also resets `gameLogic`.
+     * Unlike `stopSession`, also resets `gameLogic` and gives up the paused turn, so the next
+     * `startSession` builds a new game instead of resuming.
      */
     fun stopGame() {
         stopSession()
+        pendingGuess = null
+        gameDataReady = false
         gameLogic.reset()
     }
 
@@ -363,22 +415,9 @@
                         regionToken++
                     }
                 }
-                // Cancelling first keeps a second `applyGameState` in the result phase from
-                // stacking two reveals. Pins appear after 550 ms and the popup, with sound and
-                // vibration, after 1100 ms.
-                cancelRevealJobs()
-                revealPlayersJob = viewModelScope.launch {
-                    delay(550L)
-                    showPlayerPins = true
-                    publishState()
-                }
-                revealPopupJob = viewModelScope.launch {
-                    delay(1100L)
-                    showResultPopup = true
-                    soundInteractor.loadSound(SoundType.ROUND_ENDS_IN, looping = false)
-                    soundInteractor.vibrate()
-                    publishState()
-                }
+                // A newly applied result has revealed nothing yet, so both steps are scheduled.
+                resultAnnounced = false
+                scheduleReveal()
             }
             WhereIsWhatGameState.GameOver -> {
                 cancelTurnTimer()
@@ -399,7 +438,8 @@
 
     /**
      * A limit of 0 seconds disables the countdown and clears its UI fields. Otherwise it counts
-     * down only while a guess is awaited and nothing is being submitted or handed over.
+     * down only in an active session, while a guess is awaited and nothing is being submitted or
+     * handed over. A turn that was paused continues with the seconds it had left.
      */
     fun startTurnTimer() {
         val timeLimit = persistenceInteractor.timeLimit
@@ -411,18 +451,25 @@
             return
         }
         turnTimeLimitSeconds = timeLimit.seconds
-        if (gameLogic.gameState != WhereIsWhatGameState.AwaitGuess || showResult || isWaitingForNextPlayer || isSubmittingGuess) {
+        if (!sessionActive || gameLogic.gameState != WhereIsWhatGameState.AwaitGuess || showResult || isWaitingForNextPlayer || isSubmittingGuess) {
             cancelTurnTimer()
             return
         }
         val newTurnKey = "${gameLogic.currentQuestionIndex}-${gameLogic.currentPlayerIndex}"
+        val sameTurn = newTurnKey == timerTurnKey
         // The same turn with a live job keeps counting instead of starting again from the full
         // limit.
-        if (newTurnKey == timerTurnKey && turnTimerJob != null) return
+        if (sameTurn && turnTimerJob != null) return
         timerTurnKey = newTurnKey
         val limit = timeLimit.seconds
         turnTimerJob?.cancel()
-        remainingTurnSeconds = limit
+        // The same turn without a live job was interrupted and continues with its remaining time.
+        // The cap covers a limit that was lowered in the meantime.
+        remainingTurnSeconds = if (sameTurn && remainingTurnSeconds > 0) {
+            min(remainingTurnSeconds, limit)
+        } else {
+            limit
+        }
         turnTimerJob = viewModelScope.launch {
             if (remainingTurnSeconds <= 0) return@launch
             delay(1000L)
@@ -490,6 +537,39 @@
     fun isResultInRange(result: WhereIsWhatGuessResult): Boolean {
         val location = result.location.multiPolygon ?: return false
         return WhereIsWhatGameLogic.isPointInAnyPolygon(result.guessCoordinate, location)
+    }
+
+    /**
+     * Schedules the reveal steps of the current result that have not happened yet. On a new result
+     * the pins appear after 550 ms and the popup, with sound and vibration, after 1100 ms. When
+     * the pins are already out, the popup waits only for the difference. Cancelling first keeps a
+     * second call in the result phase from stacking two reveals.
+     */
+    private fun scheduleReveal() {
+        cancelRevealJobs()
+        val pinsAlreadyShown = showPlayerPins
+        if (!pinsAlreadyShown) {
+            revealPlayersJob = viewModelScope.launch {
+                delay(REVEAL_PINS_AFTER_MS)
+                showPlayerPins = true
+                publishState()
+            }
+        }
+        if (!resultAnnounced) {
+            val popupDelay = if (pinsAlreadyShown) {
+                REVEAL_POPUP_AFTER_MS - REVEAL_PINS_AFTER_MS
+            } else {
+                REVEAL_POPUP_AFTER_MS
+            }
+            revealPopupJob = viewModelScope.launch {
+                delay(popupDelay)
+                showResultPopup = true
+                resultAnnounced = true
+                soundInteractor.loadSound(SoundType.ROUND_ENDS_IN, looping = false)
+                soundInteractor.vibrate()
+                publishState()
+            }
+        }
     }
 
     fun cancelRevealJobs() {
